The kingdom battle snapshot accepts negative values for its six counts: the atk and def number, angry and exciting values. Setters store them as given, and the getters hand them on, so the snapshot view can show "(-3/50)" or ask for an angry rate from a negative value. None of these counts has a meaning below zero. Whether a snapshot is filled through the setters or read from JSON, every count should read back as 0 or more, with a negative value reported as 0. The JSON keys and field types must stay as they are.

The snapshot model is a plain carrier. For the six counts (atkNum, defNum, atkAngry, defAngry, atkExciting, defExciting) each setter assigns its argument straight to the field and each getter returns the field unchanged. The field comment says so outright: counts are plain ints with no bound checked here, so a negative value is stored as given. The class header repeats the point: getters and setters only copy values.

That is the weakness. Every one of these values is a count of something, whether fighters taking part, anger built up, or excitement gained, and none of them has a meaning below zero. The snapshot view uses them directly. It builds text such as the atk kingdom name followed by "(" + getAtkNum() + "/50)", and it passes getAtkAngry(), getDefAngry(), getAtkExciting() and getDefExciting() into the KindomFightConstant lookups that turn a value into a rate or a bonus. A negative count therefore reaches the screen as a minus sign in front of "/50", and it reaches the lookups as input they probably were never written for.

The values come into the class by two routes, and that decides where the fix has to go. One route is the setters. The other is Gson, through the @SerializedName keys "an", "dn", "aa", "da", "ae" and "de". Gson writes fields reflectively and never calls a setter. A bound placed only in the setters would leave the JSON route open, and that is probably where snapshots mostly come from. So the getters must apply the bound as well. I also apply it in the setters, so that a negative argument is never stored in the first place and the field matches what is read back whenever the setters were the source.

I add one private static helper, clampCount, that returns 0 for a negative value and the value itself otherwise. Each of the six getters returns clampCount(field), and each of the six setters stores clampCount(argument). Having one helper keeps the rule in a single place, so all six counts follow exactly the same bound. I avoid a generic name like nonNegative because the base class ModelDataSimple might already declare something with that name, and a name tied to this class's counts is less likely to clash.

I considered three other ways to do this. Throwing an IllegalArgumentException from the setters would not touch the Gson route at all, and it would turn a bad count into a crash in the middle of a view update instead of a harmless 0. Clamping inside the snapshot view would fix one screen and leave every other reader of the model exposed. The controller's update_kindomFight_snapshot also receives these objects and probably compares or forwards them. Widening or re-typing the fields would change the stored format, and the JSON keys and int types are what the server and saved data rely on, so they stay exactly as they are.

I apply only a lower bound. The "/50" in the view text suggests a ceiling for the fighter number, but that figure belongs to the view and not to this model, and the angry and exciting values have no stated maximum anywhere in the model. Clamping at an upper limit I cannot justify here would silently change real data. Zero is the one bound that follows from what the values mean.

Here is a worked example. Suppose a snapshot arrives as JSON with "an": -3 and "dn": 12. Today Gson stores -3 in atkNum, getAtkNum() returns -3, and the view shows "(-3/50)" after the atk kingdom's name. With the clamp, Gson still stores -3, because the field is written directly, but getAtkNum() returns 0 and the view shows "(0/50)". The def side gives 12 both before and after, since clampCount leaves non-negative values untouched.

A second example goes through the setters. Calling setAtkAngry(-10) today stores -10, getAtkAngry() returns -10, and that -10 goes into getAngryRateByValue. With the clamp the setter stores 0, the getter returns 0, and the lookup receives 0, the same as for a snapshot with no anger at all. Calling setAtkAngry(7) stores and returns 7 as before.

The edge cases are small ones. Zero passes through unchanged, because the test is value < 0 and not value <= 0. Integer.MIN_VALUE becomes 0 without any overflow, since the helper does no arithmetic and only compares and chooses. The byte kingdom ids and battleId are left alone. The kingdom id comment already explains the byte range, and changing those types would break KindomDefine.getName calls and the wire format, which lies outside this fix. winKindomId is still not tied to the atk or def id, so the header's statement that no rule links one field to another stays true.

One subtle point is that after a Gson read the field can still hold a negative value while its getter reports 0. Any code that reads the field reflectively, or any lookup by key in ModelDataSimple that goes back to the JSON entry, would probably still see the raw negative number. That still has to be checked in the base class. This fix covers the typed access that the view and controller use, and it does not try to rewrite what was received.

Two comments become false with this change, and I correct both. The field comment on the counts now says that a setter stores a negative value as 0 and that, because Gson fills the fields directly, a getter also reports a negative stored value as 0. The class header no longer claims that all getters and setters only copy values. It now says that the six counts never read or store below zero, that the other accessors still only copy values, and that no rule links one field to another.

Callers keep compiling without any change, because every signature stays the same: int getters and int setters with the same names. The only difference a caller can notice is the one the task asks for, namely that a negative count now comes back as 0. Non-negative counts behave exactly as they did before.

A test should cover both routes. Through the setters, setAtkNum(-1) followed by getAtkNum() should give 0. setDefExciting(0) should give 0, and setDefExciting(5) should give 5. Through Gson, deserialising {"an":-5,"da":-1,"ae":4} should give getAtkNum() equal to 0, getDefAngry() equal to 0 and getAtkExciting() equal to 4. One case with Integer.MIN_VALUE should pin down that the extreme value also clamps to 0. It is worth running a loop over all six pairs so that no single accessor is left unclamped.

@@ -2,7 +2,9 @@
  * Carries the outcome of one kingdom battle: a battle id, the kingdom ids of the atk side, the def
  * side and the winner, and per-side number, angry and exciting counts. Each constant equals the
  * @SerializedName key of one field, so a lookup by key and Gson mapping read the same JSON entry.
- * Getters and setters only copy values, and no rule links one field to another.
+ * The six counts never go below zero when read through a getter or stored through a setter: a
+ * negative value becomes 0. The other getters and setters only copy values, and no rule links one
+ * field to another.
  */
 package com.pelmebex.sanguo.model.kindomFight;
 
@@ -35,7 +37,8 @@
 	@SerializedName("wki")
 	private byte winKindomId;
 	/**
-	 * Counts are plain ints with no bound checked here, so a negative value is stored as given.
+	 * Counts are plain ints. A setter stores a negative value as 0, and because Gson fills these
+	 * fields directly, a getter also reports a negative stored value as 0.
 	 */
 	@SerializedName("an")
 	private int atkNum;
@@ -76,51 +79,51 @@
 	}
 	public int getAtkNum()
 	{
-		return atkNum;
+		return clampCount( atkNum );
 	}
 	public void setAtkNum( int atkNum )
 	{
-		this.atkNum = atkNum;
+		this.atkNum = clampCount( atkNum );
 	}
 	public int getDefNum()
 	{
-		return defNum;
+		return clampCount( defNum );
 	}
 	public void setDefNum( int defNum )
 	{
-		this.defNum = defNum;
+		this.defNum = clampCount( defNum );
 	}
 	public int getAtkAngry()
 	{
-		return atkAngry;
+		return clampCount( atkAngry );
 	}
 	public void setAtkAngry( int atkAngry )
 	{
-		this.atkAngry = atkAngry;
+		this.atkAngry = clampCount( atkAngry );
 	}
 	public int getDefAngry()
 	{
-		return defAngry;
+		return clampCount( defAngry );
 	}
 	public void setDefAngry( int defAngry )
 	{
-		this.defAngry = defAngry;
+		this.defAngry = clampCount( defAngry );
 	}
 	public int getAtkExciting()
 	{
-		return atkExciting;
+		return clampCount( atkExciting );
 	}
 	public void setAtkExciting( int atkExciting )
 	{
-		this.atkExciting = atkExciting;
+		this.atkExciting = clampCount( atkExciting );
 	}
 	public int getDefExciting()
 	{
-		return defExciting;
+		return clampCount( defExciting );
 	}
 	public void setDefExciting( int defExciting )
 	{
-		this.defExciting = defExciting;
+		this.defExciting = clampCount( defExciting );
 	}
 	/**
 	 * battleId has no default, so it stays null until it is set or read from "bi".
@@ -131,6 +134,14 @@
 	public void setBattleId(String battleId) {
 		this.battleId = battleId;
 	}
+	
+	/**
+	 * A count has no meaning below zero, so a negative value is read and stored as 0.
+	 */
+	private static int clampCount( int value )
+	{
+		return value < 0 ? 0 : value;
+	}
 
 
 
